When the server pushes a single blacklist change, the handler applies it to local state but tells nobody. A blacklist sync that alters the same account does raise the blacklist-changed event, so an app listening for it misses changes that arrive one at a time and keeps showing a stale list until something else makes it look again.

Single blacklist updates should raise the same event, naming the account as added or removed. As with the sync, a push that only repeats what is already stored locally should raise nothing. Sync results and mute updates stay as they are.

Two commands in this handler change the blacklist. Command 0x08 carries a list of entries and 0x67 carries one account with its new state. The first compares each entry with FriendService2.isBlacklisted, saves the records through FriendDao, and then calls ServiceNotifier.notifyBlackListChanged if anything differed. The second calls FriendService2.setBlacklisted and stops. Its own comment says that it raises no event from this handler.

That leaves the two routes uneven for anyone who listens. Say the account "alice" is not blacklisted locally and a 0x67 packet arrives with isBlack() true. Today the handler calls setBlacklisted("alice", true) and breaks, so the local state moves while listeners hear nothing. Had the same fact come as an entry in a 0x08 packet, they would have received a BlackListChangedNotify with "alice" in the first list and an empty second list. The event should depend on what changed and not on which packet brought it.

The rule I want already exists inside the 0x08 branch: an entry is reported only when its state differs from the local one, and it goes to one of two lists depending on isBlack(). I would rather have one copy of that rule than a second one under 0x67 that can drift. So I move the comparison into a private method, collectBlacklistChange, that takes an account, its new state and the two lists, and I move the check for two empty lists into notifyBlacklistChanged. Both branches then go through the same two steps.

A tempting alternative is to treat the single push as a sync of one entry, by building a BlackEntry and sending it through the 0x08 path. The constructor wants an account, two ints and two longs, while the 0x67 branch only takes an account and a flag from its packet. I would have to make up the remaining values and then save them as a record through FriendDao. Passing the account and the flag separately avoids that, and the write stays with setBlacklisted exactly as today.

Another option is to raise the event unconditionally for every 0x67 packet. That is shorter, but it would announce changes that are none. If the user blocks someone from this device, local state has probably been updated already by the time the server's push comes back, and a second announcement would be noise. It would also break with the sync branch, which deliberately stays quiet when every entry matches. So the comparison is needed here too.

Order matters in the 0x67 branch. The comparison has to run before setBlacklisted, because afterwards the local state would equal the pushed state and nothing would ever be reported. The event has to come after the write, so that a listener that responds by querying the blacklist reads the new state. The sync branch already has this shape, with comparison, save and notification in that order, and I keep it there.

With the new code the "alice" push gives blacked = ["alice"] and deblacked = [], then the write, then one event carrying those lists. If the same packet arrives again, isBlacklisted("alice") is now true and equals isBlack(), so both lists stay empty. setBlacklisted is still called, as it is today, but no event follows. A push with isBlack() false for a blacklisted account fills only the second list.

The 0x08 results must not move. Take a sync with "a" as black and "b" as not black, while locally "a" is not blacklisted and "b" is. Today that gives one event with ["a"] and ["b"], raised after saveRecords, and through the shared methods it gives the same lists in the same order. A sync whose entries all match still saves its records and raises nothing. I leave the surrounding emptiness check alone.

One thing still has to be checked: whether FriendService2.setBlacklisted raises a blacklist event of its own. It probably does not, since the sync branch raises its event explicitly from the handler, but if it did, listeners would get two events for one push. Some comments also need care. The one under 0x67 becomes false, and the one under 0x69 describes mute changes as handled like 0x67, which would now suggest an event that mute updates do not raise. I reword both, and the file header gains a sentence on when blacklist events are raised.

A test should pin down the 0x67 branch in four cases: adding an account that is not blacklisted, removing one that is, and repeating the current state in each direction. The first two expect exactly one event with the account in the right list, and the last two expect none, while setBlacklisted is called in all four. It is worth asserting that the event comes after the write. A mixed 0x08 packet like the one above should confirm that the sync event is unchanged, and a 0x69 packet should raise no blacklist event.

@@ -2,9 +2,10 @@
  * Applies server-pushed sync and update packets for the logged-in user to local state, choosing
  * the action by the packet's command id. Each branch casts the response to its own packet type. It
  * then writes the result to PreferenceStore, FriendService2 or FriendDao and raises change events
- * through ServiceNotifier or the observer singletons. Most sync branches also store the packet's
- * sync time, even when the packet carries no data or an empty list. Command ids with no case are
- * ignored.
+ * through ServiceNotifier or the observer singletons. Blacklist changes raise the same event
+ * whether they arrive in a sync list or as a single update, and only when they differ from the
+ * local state. Most sync branches also store the packet's sync time, even when the packet carries
+ * no data or an empty list. Command ids with no case are ignored.
  */
 package com.qiyukf.nimlib.handler2;
 
@@ -72,21 +73,12 @@
                     // The added and removed lists are built before FriendDao.saveRecords runs, so
                     // each entry is compared while this packet's records are not yet saved.
                     for (BlackEntry black : blacklist) {
-                        // only entries whose state differs from the local one are reported
-                        if (black.isBlack() != FriendService2.isBlacklisted(black.getAccount())) {
-                            if (black.isBlack()) {
-                                blacked.add(black.getAccount());
-                            } else {
-                                deblacked.add(black.getAccount());
-                            }
-                        }
+                        collectBlacklistChange(black.getAccount(), black.isBlack(), blacked, deblacked);
                     }
                     FriendDao.saveRecords(blacklist);
                     // No event is raised when every entry matches the local state, for example a
                     // resync that repeats the current blacklist.
-                    if (!blacked.isEmpty() || !deblacked.isEmpty()) {
-                        ServiceNotifier.notifyBlackListChanged(new BlackListChangedNotify(blacked, deblacked));
-                    }
+                    notifyBlacklistChanged(blacked, deblacked);
                 }
                 PreferenceStore.saveBlacklistSyncTime(blacklistPacket.getSyncTime());
                 break;
@@ -104,13 +96,20 @@
                 break;
             case 0x67:
                 BlacklistUpdatePacket blacklistUpdatePacket = (BlacklistUpdatePacket) packet;
-                // A single blacklist change is applied directly, with no sync time and no event
-                // from this handler.
+                // A single blacklist change is compared with the local state before it is applied.
+                // A push that repeats the current state is still written but raises no event. No
+                // sync time is stored.
+                List<String> blacked = new ArrayList<>();
+                List<String> deblacked = new ArrayList<>();
+                collectBlacklistChange(blacklistUpdatePacket.getAccount(), blacklistUpdatePacket.isBlack(), blacked, deblacked);
                 FriendService2.setBlacklisted(blacklistUpdatePacket.getAccount(), blacklistUpdatePacket.isBlack());
+                // Raised after the write, so that listeners read the new state.
+                notifyBlacklistChanged(blacked, deblacked);
                 break;
             case 0x69:
                 MuteUpdatePacket teammutePacket = (MuteUpdatePacket) packet;
-                // A single mute change, handled like 0x67 with no sync time stored.
+                // A single mute change is applied directly, with no sync time and no event from
+                // this handler.
                 FriendService2.setMuted(teammutePacket.getAccount(), teammutePacket.isMute());
                 break;
             case 0x73:
@@ -145,4 +144,32 @@
                 break;
         }
     }
+
+    /**
+     * Adds the account to the matching list when its new state differs from the local one. Must be
+     * called before the new state is written, otherwise no difference is found.
+     *
+     * @param account   the account the server reports
+     * @param black     whether the account is now blacklisted
+     * @param blacked   receives the account if it was added to the blacklist
+     * @param deblacked receives the account if it was removed from the blacklist
+     */
+    private static void collectBlacklistChange(String account, boolean black, List<String> blacked, List<String> deblacked) {
+        if (black != FriendService2.isBlacklisted(account)) {
+            if (black) {
+                blacked.add(account);
+            } else {
+                deblacked.add(account);
+            }
+        }
+    }
+
+    /**
+     * Raises one blacklist event for the collected changes, or none when both lists are empty.
+     */
+    private static void notifyBlacklistChanged(List<String> blacked, List<String> deblacked) {
+        if (!blacked.isEmpty() || !deblacked.isEmpty()) {
+            ServiceNotifier.notifyBlackListChanged(new BlackListChangedNotify(blacked, deblacked));
+        }
+    }
 }
